When the selection-option lists in TransWay fail, the errors say almost nothing. A type string like "abc" or "00:" sent to getToolList or getToolList08 fails with a bare array index error. A null sent to getToolList08 fails with a NullPointerException. Cache failures print a stack trace that does not name the code map. A code map holding a non-String entry fails with a plain ClassCastException. Malformed type strings should be rejected with a message that quotes the value and the expected form. Cache and entry failures should name the code map or entry involved. Valid inputs must give exactly the lists they give today.

TransWay turns cached code maps into lists of PairBeans for selection options. It has three ways to go wrong, and none of them explains itself. The first is the colon-separated type string that getToolList and getToolList08 take apart. The second is the call to cm.getMapFromCache inside each list method. The third is the cast of every key and value to String inside both generateOptsList overloads. Each failure is either a low-level runtime exception with no context or a printStackTrace with no hint of which cache was being read.

Take the type strings first. getToolList splits only when the value is non-null and longer than two characters, then reads type08[1] and type08[0] straight away. "abc" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The split happens before the try, so it goes to the caller. "00:" behaves the same way, because String.split drops trailing empty strings and leaves one element. getToolList08 has the same flaw. It also calls type.length() with no null check, so a null type ends in a NullPointerException. Neither error tells the person reading the stack trace which value was wrong or what form was expected. The two methods also expect their parts in opposite order, which makes the expected form worth stating.

I want one small helper that splits on ':' and throws an IllegalArgumentException when there are fewer than two parts. Its message should quote the value and give the expected shape. For getToolList that shape is "<tstp_hash>:<currency>", and for getToolList08 it is "<curr_cd>:<cash_ind>". The exception type changes from an index error to IllegalArgumentException, which is the point of the task. Both are unchecked, so no signature moves. Values with three or more parts still work as before, because the helper returns the whole split array and the callers keep reading indices 0 and 1.

getToolList08 gets an explicit null check before the length test. It throws an IllegalArgumentException saying the type must not be null and naming the expected form. I am deliberately not turning null into a fallback cache the way getToolList does. That method's null-means-gjfs5 rule is existing behaviour that getCashList relies on. getToolList08 has always refused null, so giving it a default would be a behaviour change, not a better message. getToolList keeps its guard exactly as it is: null and strings of two characters or fewer still leave both parts null and select gjfs5.

Now the cache failures. getTypeList, getCashList, getToolList and getToolList08 all catch Exception and call e.printStackTrace(). In getToolList and getToolList08 the cache name is buried in one of several branches, so the trace cannot show which of gjfs1 to gjfs5, gjfs_xy or gjfs_fxy was being loaded. In those two methods I will let the if/else chain only choose a cacheName string, and then make a single cm.getMapFromCache(cacheName) call inside the try. The branch conditions and the names they choose stay exactly as they are. The catch then passes the method name, the cache name and the exception to a shared reporting helper.

That helper prints one line to System.err naming TransWay, the method and the code map, says that an empty list is returned, and then prints the stack trace as before. The stack trace is still printed, so nobody loses information, and the line above it gives the context. I considered rethrowing instead of swallowing. But the class comment and current behaviour both say cache failures give an empty list. The screens that build drop-downs from these lists probably depend on that, so the result stays empty and only the report improves.

The empty-list results hold up under the restructuring. In getToolList and getToolList08, toolMap starts as a new empty LinkedHashMap. If the cache call throws, it stays empty and generateOptsList gives an empty list. If the cache returns null, generateOptsList(null) also gives an empty list, as it does today. In getTypeList and getCashList I keep the try around both the cache call and generateOptsList, so a failure in either one is still caught and the initial empty list is still returned. I only replace the body of the catch. The wording "could not build options from code map" fits both kinds of failure there.

Then the entries. Both generateOptsList overloads do (String)entry.getKey() and (String)entry.getValue(). If a cache ever holds, say, an Integer code, the ClassCastException names the classes but not the entry or which map it came from. I will move the pair construction into a small static helper. It checks that each non-null key and value is a String and otherwise throws a ClassCastException naming the key, the value and their runtime classes. Null keys and values still pass through as before, since (String)null was always legal. The exception type is still ClassCastException, so anything that catches it, including the catches in getTypeList and getCashList, behaves as before. The javadoc on the TreeMap overload says it "casts each key and value to String", so I will extend that sentence to mention the descriptive exception. The LinkedHashMap overload has no doc of its own.

Some examples. Under the current lines, getToolList("abc") throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1" or, on older runtimes, just "1". Under the new lines it throws IllegalArgumentException: TransWay: option type "abc" is not of the form <tstp_hash>:<currency>. getToolList08(null) currently throws a NullPointerException from type.length(). Under the new lines it throws IllegalArgumentException: TransWay: option type must not be null, expected <curr_cd>:<cash_ind>. The valid paths do not move. getToolList("00:01") still gives tstp_hash "00" and currency "01" and loads t87_pbc_gjfs3. getToolList08("2:00") still loads t87_pbc_gjfs2. getCashList("00:01") still goes to getToolList and gets the same list.

Several comments describe the exact behaviour I am changing, so they have to be mended. The getToolList comment says a longer value without ':' "throws outside the try", and the getToolList08 comment says "null input throws". Both become statements about the IllegalArgumentException and what it quotes. The example comments ("00:01" selecting gjfs3, "2:01" selecting gjfs4, "9:01" falling to gjfs_fxy) stay true. They move just above the cacheName selection, which is where the selection now happens.

modifyT07_packet_statusfordownload is left alone. It already declares SQLException, so iBATIS errors reach the caller with their own message, and the row count it returns is what the tests check: 1 for an existing key and 0 for a missing one.

A test should pin down the following. getToolList("abc") and getToolList("00:") throw IllegalArgumentException whose message contains the quoted value. getToolList08(null) and getToolList08("abc") now throw IllegalArgumentException instead of NullPointerException and an index error. getToolList(null) and getToolList("ab") still return the gjfs5 list. A code map seeded with a non-String value produces a ClassCastException whose message names that key. In getTypeList the same case is caught and gives an empty list. The existing assertions on getTypeList, getCashList("00"), getToolList("00:01"), getCashList("00:01") and getToolList08("2:00") must keep passing unchanged.

@@ -24,7 +24,7 @@
 		LinkedHashMap typeMap=cm.getMapFromCache("currencytype");
 		typeList= generateOptsList(typeMap);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportCodeMapFailure("getTypeList","currencytype",e);
 		}
 		return typeList;
 	}
@@ -38,7 +38,7 @@
 				LinkedHashMap cashMap=cm.getMapFromCache("t87_pbc_cash");
 				cashList=generateOptsList(cashMap);
 			}catch(Exception e){
-				e.printStackTrace();
+				reportCodeMapFailure("getCashList","t87_pbc_cash",e);
 			}
 			return cashList;
 		}else{
@@ -50,24 +50,27 @@
 		LinkedHashMap toolMap=new LinkedHashMap();
 		String currency=null;
 		String tstp_hash=null;
-		// Expects "first:second"; a longer value without ':' throws outside the try. Null or short
-		// input leaves both parts null and selects gjfs5.
+		// Expects "first:second"; a longer value without two ':'-separated parts is rejected with an
+		// IllegalArgumentException quoting it. Null or short input leaves both parts null and
+		// selects gjfs5.
 		if(type!=null&&type.length()>2){
-			String[] type08=type.split(":");
+			String[] type08=splitType(type,"<tstp_hash>:<currency>");
 			currency=type08[1];
 			tstp_hash=type08[0];
 		}
+		// For example "00:01" gives tstp_hash "00" and currency "01", selecting gjfs3.
+		String cacheName;
+		if("00".equalsIgnoreCase(tstp_hash)&&"00".equalsIgnoreCase(currency)){
+			cacheName="t87_pbc_gjfs1";
+		}else if ("00".equalsIgnoreCase(tstp_hash)&&"01".equalsIgnoreCase(currency)){
+			cacheName="t87_pbc_gjfs3";
+		}else{
+			cacheName="t87_pbc_gjfs5";
+		}
 		try{
-			// For example "00:01" gives tstp_hash "00" and currency "01", selecting gjfs3.
-			if("00".equalsIgnoreCase(tstp_hash)&&"00".equalsIgnoreCase(currency)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs1");
-			}else if ("00".equalsIgnoreCase(tstp_hash)&&"01".equalsIgnoreCase(currency)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs3");
-			}else{
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs5");
-			}
+			toolMap=cm.getMapFromCache(cacheName);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportCodeMapFailure("getToolList",cacheName,e);
 		}
 		ArrayList toolList=generateOptsList(toolMap);
 		return toolList;
@@ -78,30 +81,36 @@
 		String curr_cd=null;
 		String cash_ind=null;
 		// Here the first part is the currency code and the second the cash indicator, the reverse
-		// of getToolList's order; null input throws.
+		// of getToolList's order; null input, or a longer value without two ':'-separated parts,
+		// is rejected with an IllegalArgumentException.
+		if(type==null){
+			throw new IllegalArgumentException("TransWay: option type must not be null, expected <curr_cd>:<cash_ind>");
+		}
 		if(type.length()>2){
-			String[] type08=type.split(":");
+			String[] type08=splitType(type,"<curr_cd>:<cash_ind>");
 			curr_cd=type08[0];
 			cash_ind=type08[1];
 		}
+		// For example "2:01" selects gjfs4; any pair not listed, such as "9:01", falls to
+		// gjfs_fxy.
+		String cacheName;
+		if("1".equalsIgnoreCase(curr_cd)&&"00".equalsIgnoreCase(cash_ind)){
+			cacheName="t87_pbc_gjfs1";
+		}else if ("1".equalsIgnoreCase(curr_cd)&&"01".equalsIgnoreCase(cash_ind)){
+			cacheName="t87_pbc_gjfs3";
+		}else if("2".equalsIgnoreCase(curr_cd)&&"00".equalsIgnoreCase(cash_ind)){
+			cacheName="t87_pbc_gjfs2";
+		}else if("2".equalsIgnoreCase(curr_cd)&&"01".equalsIgnoreCase(cash_ind)){
+			cacheName="t87_pbc_gjfs4";
+		}else if ("9".equalsIgnoreCase(curr_cd)&&"00".equalsIgnoreCase(cash_ind)){
+			cacheName="t87_pbc_gjfs_xy";
+		}else{
+			cacheName="t87_pbc_gjfs_fxy";
+		}
 		try{
-			// For example "2:01" selects gjfs4; any pair not listed, such as "9:01", falls to
-			// gjfs_fxy.
-			if("1".equalsIgnoreCase(curr_cd)&&"00".equalsIgnoreCase(cash_ind)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs1");
-			}else if ("1".equalsIgnoreCase(curr_cd)&&"01".equalsIgnoreCase(cash_ind)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs3");
-			}else if("2".equalsIgnoreCase(curr_cd)&&"00".equalsIgnoreCase(cash_ind)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs2");
-			}else if("2".equalsIgnoreCase(curr_cd)&&"01".equalsIgnoreCase(cash_ind)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs4");
-			}else if ("9".equalsIgnoreCase(curr_cd)&&"00".equalsIgnoreCase(cash_ind)){
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs_xy");
-			}else{
-				toolMap=cm.getMapFromCache("t87_pbc_gjfs_fxy");
-			}
+			toolMap=cm.getMapFromCache(cacheName);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportCodeMapFailure("getToolList08",cacheName,e);
 		}
 		ArrayList toolList=generateOptsList(toolMap);
 		return toolList;
@@ -109,7 +118,8 @@
 	
 	/**
 	 * Casts each key and value to String; a TreeMap yields pairs in sorted key order, and null
-	 * gives an empty list.
+	 * gives an empty list. An entry that does not hold Strings raises a ClassCastException naming
+	 * the entry and its types.
 	 */
 	public static ArrayList generateOptsList(TreeMap map){
 		ArrayList res=new ArrayList();
@@ -119,7 +129,7 @@
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			PairBean pair=new PairBean((String)entry.getKey(),(String)entry.getValue());
+			PairBean pair=toPair(entry);
 			res.add(pair);
 		}
 		return res;
@@ -133,10 +143,38 @@
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			PairBean pair=new PairBean((String)entry.getKey(),(String)entry.getValue());
+			PairBean pair=toPair(entry);
 			res.add(pair);
 		}
 		return res;
+	}
+
+	/**
+	 * Splits a colon-separated option type and rejects values without two parts, so a bad type is
+	 * reported with its value instead of as an array index failure.
+	 */
+	private static String[] splitType(String type,String expected){
+		String[] parts=type.split(":");
+		if(parts.length<2){
+			throw new IllegalArgumentException("TransWay: option type \""+type+"\" is not of the form "+expected);
+		}
+		return parts;
+	}
+
+	private static void reportCodeMapFailure(String method,String cacheName,Exception e){
+		System.err.println("TransWay."+method+": could not build options from code map \""+cacheName+"\", returning an empty list: "+e);
+		e.printStackTrace();
+	}
+
+	private static PairBean toPair(Map.Entry entry){
+		Object key=entry.getKey();
+		Object value=entry.getValue();
+		if((key!=null&&!(key instanceof String))||(value!=null&&!(value instanceof String))){
+			throw new ClassCastException("TransWay: code map entry with key "+key+" ("
+				+(key==null?"null":key.getClass().getName())+") and value "+value+" ("
+				+(value==null?"null":value.getClass().getName())+") is not a String pair");
+		}
+		return new PairBean((String)key,(String)value);
 	}
 
 	public int modifyT07_packet_statusfordownload(String key) throws SQLException
